Every badge update pays the full cost of choosing a notifier again. Each new store builds its maker map from scratch, and each add or remove lowercases the manufacturer string and looks it up again. For mapped makers it also finds the (Context) constructor by reflection every time. The pincode code creates a fresh store for every single add or remove, so all of this repeats on every event, even though the device maker never changes while the app runs. Badge updates should do only the per-event work: build a notifier and send the broadcast. What gets sent, and which errors are swallowed or thrown, must not change.

Right now the constructor allocates a new HashMap and fills it with four entries each time. Both notifyAdded and notifyRemoved then start the same way: they call Build.MANUFACTURER.toLowerCase(), which allocates a new string, and check containsKey. For a mapped maker they also build a one-element Class array, call getConstructor on the mapped class, and only then call newInstance and send. From what I know of the program, the pincode store calls new PincodeStatsStore(context).notifyAdded(1, 1) and the matching notifyRemoved for each event. So the map is rebuilt and the reflective lookup repeats on every badge change. No part of that setup can change while the process runs. The maker string is fixed and so is the map's content, so the constructor found for a given maker is always the same one.

The cause is plain. Setup that depends only on the process is stored per instance and redone per call. I want the map to be static and filled once in a static block. I also want the maker check and the constructor lookup to happen once, on the first notify, with the results kept in static fields. After that, a notify call does only what has to happen per event: the instance call (newInstance for a mapped maker, or a plain new BadgeNotifier) and the send.

I could resolve everything eagerly in the static initializer, but I prefer to keep it lazy. MainActivity builds a store only to call setCount, and that path never read Build before. An eager lookup would make class loading depend on Build.MANUFACTURER, and any failure there would turn into an initializer error instead of an exception at the call that needs it. A small static synchronized resolveManufacturer keeps the lookup on the notify path only. If the lowercasing throws, the resolved flag stays false, and the exception reaches the caller of notifyAdded or notifyRemoved just as it does now.

I also thought about keeping the constructor in an instance field. That would not help at all here, because callers make a fresh store per event. The saving only appears if the result outlives the instance, so it has to be static. Locking is not a concern. The synchronized method is uncontended and guards one boolean read after the first call. Because every notify goes through that method, the static fields written inside it are safely visible to whichever thread reads them afterwards.

Error handling must behave exactly as it does today. In the current code, if getConstructor fails for a mapped maker, for example because the class has no public constructor taking one Context, the failure is swallowed by the surrounding catch and nothing is sent. In the new code the lookup has its own catch, which leaves mappedConstructor null. Both notify methods then return early for a mapped maker with no constructor, so nothing is sent and nothing is thrown, on every call. I could let newInstance run on a null constructor and have the resulting NullPointerException swallowed, but an explicit check is clearer. Exceptions from newInstance or from sendAddedBadge and sendSubtractedBadge stay inside the same try and catch(Exception ex){}. The unmapped branch is unchanged, so its exceptions still reach the caller. The broadcasts themselves are unchanged too. The same class is instantiated with the same context and called with the same type and count.

Here are two examples. On a device reporting "Sony", two add events in a row currently mean two map builds, two toLowerCase calls, two containsKey checks, two getConstructor calls and two newInstance calls, followed by two sendAddedBadge(1, 1) broadcasts from SonyBadgeNotifier. With the change, the first event lowercases once, finds "sony", and resolves SonyBadgeNotifier's constructor. The second event only checks the flag, calls newInstance, and sends. The broadcasts are the same. On a device reporting "Google", both events currently lowercase and miss the map before building a plain BadgeNotifier. After the change, the miss is recorded on the first event, and the second goes straight to the else branch.

The constructor keeps only this.context = context. The map entries and their comment about samsung and lge move into the static block, and that comment stays true because those makers still map to the base class. The comment on getConstructor needing a public constructor moves with the lookup into the helper. That lookup now calls getConstructor(Context.class) through varargs instead of through a hand-built array, which finds the same constructor. The file header describes which paths swallow errors, and that remains correct. It gains one line saying the maker and the constructor are resolved once per process, so readers know the choice is fixed after the first notify.

setCount is not touched. It still creates a plain BadgeNotifier and maps RESET to 0, so MainActivity's setCount(0, -1) and setCount(1, -1) calls behave as before. The public constructor signature and both notify signatures stay the same, so the pincode store's calls compile and behave as they do now.

One thing changes in a way that is hard to observe. Build.MANUFACTURER is read once per process instead of once per call. On a real device it is a constant, so this does not matter. A test that swaps the value between calls in the same process would now see the first value stick, and a test that needs per-maker behaviour has to run in a fresh class loader.

A test should check several things. A mapped maker gets an instance of its mapped class on repeated calls, and the reflective lookup happens only once. A mapped class without a public (Context) constructor leads to no broadcast and no exception on repeated calls. An exception thrown while sending on a mapped maker is still swallowed. An exception thrown by the unmapped path still propagates to the caller.

@@ -3,7 +3,8 @@
  * or removals through it. Makers in the map get their class built by reflection with its (Context)
  * constructor. Any other maker gets a plain BadgeNotifier. In the reflective path, every exception
  * is swallowed, including those thrown while sending. In the direct path, exceptions reach the
- * caller.
+ * caller. The maker and, for a mapped maker, its constructor are resolved once per process, on
+ * the first notify.
  */
 package com.telsarix.v3mobilesecurity.badge;
 
@@ -15,39 +16,66 @@
 
 public class PincodeStatsStore {
 
-	private HashMap<String,Class<? extends BadgeNotifier>> notifierClasses;
-	private Context context;
-	
-	public PincodeStatsStore( Context context ){
-		
-		notifierClasses = new HashMap<String, Class<? extends BadgeNotifier>>();
-		this.context = context;
+	// Build.MANUFACTURER does not change while the process runs, so the map is shared and the
+	// maker and its constructor are looked up only once, on the first notify.
+	private static final HashMap<String,Class<? extends BadgeNotifier>> notifierClasses =
+			new HashMap<String, Class<? extends BadgeNotifier>>();
+	private static boolean manufacturerResolved;
+	private static boolean manufacturerMapped;
+	private static Constructor<? extends BadgeNotifier> mappedConstructor;
 
+	static {
 		// samsung and lge map to the base class itself, so their broadcasts match unmapped makers,
 		// but errors are swallowed for them.
 		notifierClasses.put("samsung", BadgeNotifier.class);
 		notifierClasses.put("lge", BadgeNotifier.class);
 		notifierClasses.put("sony", SonyBadgeNotifier.class);
 		notifierClasses.put("asus", AsusBadgeNotifier.class);
+	}
+
+	private Context context;
+	
+	public PincodeStatsStore( Context context ){
+		
+		this.context = context;
 		
 		
 		
 	}
 	
-	public void notifyAdded(int type,int addedCount){
-		
+	/**
+	 * Looks up the maker and, for a mapped maker, its constructor on the first call only.
+	 * If the constructor cannot be found, mappedConstructor stays null and mapped makers
+	 * send nothing, without any error reaching the caller.
+	 */
+	private static synchronized void resolveManufacturer(){
+		if (manufacturerResolved) {
+			return;
+		}
 		String manufacturer = Build.MANUFACTURER.toLowerCase();
-
-		if (notifierClasses.containsKey(manufacturer)) {
+		manufacturerMapped = notifierClasses.containsKey(manufacturer);
+		if (manufacturerMapped) {
 			try{
 				// getConstructor finds only public constructors, so each mapped class needs a
 				// public constructor taking exactly one Context.
-				Class<?>[] paramTypes = new Class[1];
-				paramTypes[0] = Context.class;
-				
-				Constructor<? extends BadgeNotifier> constructor = notifierClasses.get(manufacturer).getConstructor(paramTypes);
-				
-				BadgeNotifier sendBadge = constructor.newInstance(context);
+				mappedConstructor = notifierClasses.get(manufacturer).getConstructor(Context.class);
+			}catch(Exception ex){
+				mappedConstructor = null;
+			}
+		}
+		manufacturerResolved = true;
+	}
+
+	public void notifyAdded(int type,int addedCount){
+		
+		resolveManufacturer();
+
+		if (manufacturerMapped) {
+			if (mappedConstructor == null) {
+				return;
+			}
+			try{
+				BadgeNotifier sendBadge = mappedConstructor.newInstance(context);
 				sendBadge.sendAddedBadge(type, addedCount);
 				
 			}catch(Exception ex){}
@@ -59,16 +87,14 @@
 	
 	public void notifyRemoved(int type,int removedCount){
 		
-		String manufacturer = Build.MANUFACTURER.toLowerCase();
+		resolveManufacturer();
 
-		if (notifierClasses.containsKey(manufacturer)) {
+		if (manufacturerMapped) {
+			if (mappedConstructor == null) {
+				return;
+			}
 			try{
-				Class<?>[] paramTypes = new Class[1];
-				paramTypes[0] = Context.class;
-				
-				Constructor<? extends BadgeNotifier> constructor = notifierClasses.get(manufacturer).getConstructor(paramTypes);
-				
-				BadgeNotifier sendBadge = constructor.newInstance(context);
+				BadgeNotifier sendBadge = mappedConstructor.newInstance(context);
 				sendBadge.sendSubtractedBadge(type,removedCount);
 			}catch(Exception ex){}
 		}else{
